The fee item binding finds its label and amount text views, but it offers no way to bind text to them. Anyone showing a fee has to write to the views directly, and a rebind then has nothing to apply. Callers should be able to hand the binding both texts through setLabelText and setAmountText, have them appear on the next binding pass, and have them applied again after invalidateAll. Passing null should clear the text. A text that was never handed over must leave its view untouched, so that code filling the views directly keeps working.

The binding already has the outline of a working rebind cycle. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings takes the lock and sets the flags back to 0. Nothing happens between those two steps: no view is written. The cycle schedules a pass that carries no content, so anyone who wants a label and an amount on screen has to write to the text views, outside the binding.

The cause is that the class stores no values. Its only state is the flag word, and setVariable accepts any id and returns true without keeping anything. I want two pieces of text the binding can own, the label and the amount, because those are what a fee row exists to show. The third text view is the container, and I leave it alone since it has no obvious text of its own.

The first decision is how callers hand the text over. setVariable is the tempting route, because it is already there and already claims success. But it works by integer id, and this class has no ids for a label or an amount; inventing numbers would risk clashing with ids used elsewhere, and changing its return value could surprise code that relies on true. Two typed setters are plainer and leave setVariable behaving as it does. I only reword its comment, so that a reader is not led to think the class stores nothing at all.

The second decision is when the text reaches the view. Calling setText straight from the setter would be shorter, but it would bypass the dirty flags and make the setters behave differently from the rest of the binding. Each setter instead stores the value under the same lock, marks its own bit and asks for a rebind, just as invalidateAll does. Bit 0x1L keeps its present meaning, so the label takes 0x2L and the amount 0x4L. hasPendingBindings presumably needs no change, since any nonzero value should count as pending.

The awkward case is a binding whose setters nobody calls. Callers who write to the views directly today must not see their text wiped by the first pass, which is always pending because the constructor calls invalidateAll. Treating a null value as "not set" would protect them, but then a reused row going from an amount to null would keep the old amount. So I record which texts have been handed over in a second mask, mBoundFlags. invalidateAll then sets 0x1L together with that mask, and executeBindings writes only the views whose bits are on.

Take a fresh binding. Under the present lines the constructor leaves mDirtyFlags at 1, the pass sets it to 0, and no view changes. Under the new lines, with no setter called, the mask is 0, so the flags are again 1 then 0 and no view changes. If the caller passes "120.00" to setAmountText before the first pass, the flags become 5 and the mask 4; the pass writes "120.00" to the amount view, skips the label and returns the flags to 0. A later invalidateAll gives 5 again, so the same amount is rewritten. Passing null sets the bit as well, and TextView treats null text as empty, so the row clears.

The initial value of mDirtyFlags deserves care. It starts at -1, which now includes both text bits, and a pass run in that state would write null to both views. That cannot happen, because the field initialiser runs before the constructor body and invalidateAll overwrites the value at the end of that body. I keep the initial value and state the dependency in its comment. I also assign the two view references before invalidateAll, so they are in place before any pass is requested. The label comes from slot 2 and the amount from slot 3, which still has to be checked against the id table.

executeBindings copies the flags and both texts while holding the lock and calls setText after releasing it. A setter that runs during the pass marks its bit again and asks for another rebind, so its value is not lost. There is one effect of mixing styles: once a text has been given to a setter, a direct write to that view lasts only until the next invalidateAll, which puts the bound text back. That is what owning the value means, and it affects only callers who opt in.

Tests should pin down four things. Text written directly to the views survives the first pass when no setter is used. Each setter changes its own view and not the other one after executePendingBindings. Null clears a previously bound amount. After a bound view is overwritten directly, invalidateAll followed by a pass restores the bound text. Checking that hasPendingBindings is true after a setter and false after the pass would cover the flag handling too.

@@ -2,8 +2,10 @@
  * Gives the FeeCollectionItemBinding fields their views from a layout whose root is an
  * AutoFixClLayout holding three TextViews found by id. The public constructor maps the view tree
  * into a four-slot array through sViewsWithIds, and the private constructor hands those slots to
- * the superclass by index. No variables are bound, so the only state is mDirtyFlags: invalidateAll
- * sets it and asks for a rebind, and executeBindings clears it.
+ * the superclass by index. The label and amount texts can be bound through setLabelText and
+ * setAmountText. Each setter marks its bit in mDirtyFlags and asks for a rebind, and
+ * executeBindings writes the marked texts and clears the flags. invalidateAll marks every text
+ * bound so far; a text that was never bound leaves its view alone.
  */
 package com.taltatix.feecollection.binding;
 
@@ -43,11 +45,28 @@
         , (android.widget.TextView) bindings[1]
         );
     this.clRootView.setTag(null);
+    mLabelView = (android.widget.TextView) bindings[2];
+    mAmountView = (android.widget.TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
+  private static final long FLAG_LABEL_TEXT = 0x2L;
+  private static final long FLAG_AMOUNT_TEXT = 0x4L;
+
+  private final android.widget.TextView mLabelView;
+  private final android.widget.TextView mAmountView;
+
+  @Nullable
+  private CharSequence mLabelText;
+  @Nullable
+  private CharSequence mAmountText;
+  /**
+   * Bits of the texts handed to a setter so far, null included.
+   */
+  private long mBoundFlags = 0;
   /**
    * Starts with every bit set, so hasPendingBindings reports true until the first executeBindings.
+   * The constructor's invalidateAll drops the text bits again before any pass can run.
    */
   private long mDirtyFlags = -1;
   @Override
@@ -63,21 +82,57 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mBoundFlags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Binds the label text, shown on the next binding pass. Null clears the label.
+   */
+  public void setLabelText(@Nullable CharSequence labelText) {
+    synchronized(this) {
+      mLabelText = labelText;
+      mBoundFlags |= FLAG_LABEL_TEXT;
+      mDirtyFlags |= FLAG_LABEL_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Binds the amount text, shown on the next binding pass. Null clears the amount.
+   */
+  public void setAmountText(@Nullable CharSequence amountText) {
+    synchronized(this) {
+      mAmountText = amountText;
+      mBoundFlags |= FLAG_AMOUNT_TEXT;
+      mDirtyFlags |= FLAG_AMOUNT_TEXT;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id even though nothing is stored.
+    // Returns true for any id even though nothing is stored here; the texts have their own setters.
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence labelText;
+    CharSequence amountText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      labelText = mLabelText;
+      amountText = mAmountText;
+    }
+    if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+      mLabelView.setText(labelText);
+    }
+    if ((dirtyFlags & FLAG_AMOUNT_TEXT) != 0) {
+      mAmountView.setText(amountText);
     }
   }
 
